The status view lets a screen choose its error icon and error text, but the loading pane always shows whatever text and spinner its layout came with. A screen that is submitting something or waiting on a slow step cannot say so. Callers should be able to set the loading text, drop the text altogether, go back to the layout's own text, and show or hide the spinner. The choice should last across later loading displays. Screens that ask for none of this must look as they do now, and custom layouts without those two views must keep working.

The view already holds what this needs. It keeps a private `loadingProgressBar` and a private `loadingTips`, and `initViews` fills both by id from the inflated layout. Neither gets a setter the way the error side does: `setStatusIcon` passes a drawable on to `statusIcon`, but nothing comparable reaches the two loading fields. So the loading pane is fixed by the layout, and the only clean way to change its wording today is to supply a whole different layout.

The callers I know of are two list item holders that set the icon, the tips and the top margin, and then call either `showError` or `showLoading`. They can tailor the first state and not the second. Whatever I add has to leave those calls alone, so `showLoading` keeps its signature and its body, and the new abilities arrive as separate setters.

I want setters and not an extra argument on `showLoading`. The status icon is already configured ahead of time and separately from being shown, so a loading setter fits that habit. It also lets a screen change the wording while the pane is already up, for instance when a long operation moves to its next step, without going through the show call again. The cost is that the choice sticks until somebody changes it, and I say so in the comment above `showLoading` and in the setter's own comment.

Because it sticks, there has to be a way back. In a list the same view is probably reused for different rows, so a row that sets special wording would otherwise leave it behind for the next one, and that next row has no means of knowing what the layout said originally. I therefore record the text and the visibility of `loadingTips` right after it is looked up, before any caller can touch it, and passing null to `setLoadingTips` restores both. Visibility matters as well as text: a custom layout may ship with the label hidden, and a reset that always made it visible would not be a reset.

An empty string means something different from null. It is a request for no text, so the label goes to `GONE` and does not sit there as a blank line taking up height. Any non-empty string sets the text and makes the label visible, which also covers the case where an earlier empty string hid it. For the spinner a boolean is enough: `setLoadingProgressBarVisible` switches the bar between `VISIBLE` and `GONE`. I considered a determinate percentage, but whether the bar can draw one depends on its style in the layout, so I leave that out.

Take a layout whose label reads "Loading". At present `showLoading` displays "Loading" every time, whatever the screen is doing. With the new setter, `setLoadingTips("Submitting order")` followed by `showLoading()` displays "Submitting order", and a later `showLoading()` displays it again. Then `setLoadingTips("")` leaves the spinner alone in the pane, and `setLoadingTips(null)` brings back a visible "Loading". A screen that never calls the setter still gets "Loading", because recording the text only reads from the label.

Missing ids need care. The comment in `initViews` says every layout must contain the ids looked up there, since the show methods do not null-check. For the two views inside the loading pane that warning is stricter than it needs to be, and a custom layout may well leave one out. Reading the label's text during construction without a check would turn such a layout into a crash on inflation. So the recording is guarded, both setters do nothing when their view is absent, in line with the guard in `setStatusIcon`, and the comment now names those two ids as optional.

The timing of the recording is safe too. The two new fields have no initialisers, so nothing can overwrite what `initViews` stores in them. The text is kept as a `CharSequence`, which is what `getText` returns, so any styling that the layout's string resource carries survives a round trip through a custom text and back. Converting it to a `String` would lose that.

One combination looks odd but is deliberate: a caller can hide the spinner and the text together and end up with an empty loading pane. I do not try to prevent that, since the two settings are independent and second-guessing one from the other would surprise people who set them in sequence. The class comment gets a short mention of the new abilities so the overview stays complete.

A test should pin down the default first: inflate, call `showLoading`, and check that the label's text and visibility match the layout. Next come custom text, the empty string and null in that order, checking text and visibility after each, with one layout whose label starts hidden so the restored visibility is really exercised. The spinner needs an off and on check. Last, a layout without either view should construct, and both setters should return quietly.

@@ -4,6 +4,8 @@
  * initViews then inflates that layout, or getContentLayout() when the attribute is absent or 0,
  * looks up the child views by id and adds the result as a child. showLoading and showError switch
  * which children are visible and make the whole view visible, while hide takes it out of layout.
+ * The text and the progress bar inside the loading pane can be changed through setLoadingTips and
+ * setLoadingProgressBarVisible; until then they stay as the layout defines them.
  * Listeners set through setOnClickListener go to the noDataView child instead of the frame.
  */
 package com.lorlanex.android.platform.widgets;
@@ -35,6 +37,12 @@
     private ProgressBar loadingProgressBar;
     private TextView loadingTips;
     /**
+     * Text and visibility of loadingTips as inflated, kept so that setLoadingTips(null) can bring
+     * them back.
+     */
+    private CharSequence defaultLoadingTips;
+    private int defaultLoadingTipsVisibility;
+    /**
      * Layout resource from the content_layout attribute; 0 when unset, which makes initViews fall
      * back to getContentLayout().
      */
@@ -58,6 +66,8 @@
     private void initViews() {
         // Any layout used here must contain the ids looked up below; a missing id leaves that
         // field null, and the show methods, which do not null-check, then throw.
+        // The exceptions are loading_progress_bar and text_loading_tips, which are optional: the
+        // code that uses those two views checks for null.
         View view = LayoutInflater.from(getContext()).inflate(contentLayoutId > 0 ? contentLayoutId : getContentLayout(), null);
         noDataView = view.findViewById(R.id.rl_no_data);
         statusIcon = view.findViewById(R.id.iv_error_page);
@@ -65,6 +75,10 @@
         loadingView = view.findViewById(R.id.loading_view);
         loadingProgressBar = view.findViewById(R.id.loading_progress_bar);
         loadingTips = view.findViewById(R.id.text_loading_tips);
+        if (loadingTips != null) {
+            defaultLoadingTips = loadingTips.getText();
+            defaultLoadingTipsVisibility = loadingTips.getVisibility();
+        }
         addView(view);
         if (onClickListener != null) {
             noDataView.setOnClickListener(onClickListener);
@@ -77,7 +91,8 @@
 
     /**
      * Only the icon, tips and loading pane change here and in showError; the visibility of
-     * noDataView itself is never toggled.
+     * noDataView itself is never toggled. The loading pane appears with the text and progress bar
+     * last chosen through setLoadingTips and setLoadingProgressBarVisible.
      */
     public void showLoading() {
         setVisibility(VISIBLE);
@@ -127,6 +142,36 @@
         }
     }
 
+    /**
+     * Sets the text of the loading pane. The choice is kept until the next call, so it applies to
+     * every later showLoading, and it takes effect at once if the pane is already showing.
+     *
+     * @param tips the text to show; an empty string hides the text, and null brings back the text
+     *             and visibility that the layout came with
+     */
+    public void setLoadingTips(@Nullable String tips) {
+        if (loadingTips == null) {
+            return;
+        }
+        if (tips == null) {
+            loadingTips.setText(defaultLoadingTips);
+            loadingTips.setVisibility(defaultLoadingTipsVisibility);
+        } else {
+            loadingTips.setText(tips);
+            loadingTips.setVisibility(tips.isEmpty() ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar inside the loading pane. Like the loading text, the choice is
+     * kept until the next call; it does not show or hide the pane itself.
+     */
+    public void setLoadingProgressBarVisible(boolean visible) {
+        if (loadingProgressBar != null) {
+            loadingProgressBar.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public void setStatusIcon(@DrawableRes int resId) {
         if (statusIcon != null) {
             statusIcon.setImageResource(resId);
